The category tab test revisits several category pages at the end, but it only looks at the hot brands grids once, after the last title is tapped. A page that gained a second spacing and was then scrolled away can go unnoticed, and the check passes even if no page is bound at all. Please make the test check the spacing on each category page as it is revisited, confirm that a title always leads to its own page, and confirm that a sub category row still opens the right product list after the revisits.

The closing part of the test taps six titles in a row, 数码, 家居, 美妆, 服饰, 数码 and 家居, and only then takes the pager's internal `RecyclerView` and compares decoration counts. The intent is stated in the comment: pages that are bound again must keep the hot brands grid's one spacing. However, the comparison covers only the children attached after the last tap. Whatever happened on 美妆 or 服饰 along the way counts only if those pages are still attached at that moment.

There is a second gap in the same assertion. Both lists are built from `pages.childCount`, so the expected size always follows the actual size. If `childCount` is 0, both sides are empty lists and `assertEquals` passes without having inspected any grid. If `childCount` is 1 and the grid has two decorations, the lists are `[1]` and `[2]` and the test fails as it should. The comparison itself is therefore sound, and it only needs a guard that at least one page is there.

I want the check to happen after every tap, on the page that the tap selects. The obvious shortcut is to move the existing list comparison into the loop, but it calls `findViewById` for `grid_1` on every attached child. Midway through the titles a neighbouring page could be attached, and I would have to confirm that the recommendation and brand pages have that grid too. Asking for the view holder at `pager.currentItem` avoids the question, because the four titles in the loop are all categories whose pages should have the grid. The whole-list comparison stays at the end, where it already runs today.

The selected page may not be laid out at the instant the tap returns, so the grid lookup has to allow null. I wait until the grid exists and has at least one decoration, and then assert that the count is exactly 1. Waiting for a count above 0, not for exactly 1, matters: a grid with two decorations ends the wait at once and fails with the title in the message, instead of showing up as a vague timeout. A grid that never gets a spacing never satisfies the wait, which should make `waitFor` fail, although its timeout behaviour lives in `AppDriver` and I am relying on it here.

Take a rebind that leaves 服饰 with two decorations while only 家居 is attached at the end. The present lines compare `[1]` with `[1]` and pass. With the check in the loop, the fourth tap selects 服饰, finds a count of 2 and fails with an expected value of 1 under the title 服饰.

Recording `pager.currentItem` after each tap also makes it possible to check the titles themselves. 数码 and 家居 are each tapped twice, so the first two recorded positions must equal the last two, and the six taps must cover four distinct positions. I compare positions with each other and do not write down absolute indexes, because the order of the pages is not what this check is about and fixed numbers would break whenever a category is inserted.

Rows on a page that has been bound again deserve a check as well, since a stale click listener would route with the wrong data. The test already knows one such row: 外套 under 服饰 must start `ProductListActivity` with `cid` 102 and the label as `title`. I move those steps into a private function and call it twice, once where it runs now and once after the revisits. None of its assertions change, and the second call uses no fixture text that the first does not already depend on.

Everything stays in the one test method, because the revisits only mean something after the earlier browsing has bound the pages. The opening comment and the class's KDoc describe what the test covers, so both need to mention the check after each revisit and the repeated row. No new import is needed, as `ViewPager2` and `RecyclerView` are already used here.

@@ -2,8 +2,8 @@
  * Walks the category tab of MainActivity on a fixed 360×720 dp screen, tapping titles and rows and
  * checking both the texts shown and the intents recorded for product lists and brand pages. The
  * titles switch the right-hand pager, so each tap is followed by a wait for that page's texts
- * before its rows are used. At the end, pages are revisited so the pager binds them again, and
- * each hot brands grid's decoration count is checked.
+ * before its rows are used. At the end, pages are revisited so the pager binds them again. Each
+ * revisit checks the selected page's hot brands grid, and a sub category row is then used again.
  */
 package com.renvozo.app.ui.category
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Category browsing: Category's titles, hot categories, each category's sub categories and the brand page. */
+/**
+ * Category browsing: Category's titles, hot categories, each category's sub categories, the brand page
+ * and category pages that are shown again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class CategoryFragmentTest {
@@ -43,14 +46,7 @@
         d.waitFor("the categories") { d.texts().containsAll(listOf("热门品类", "T恤", "耳机", "护肤")) }
         assertTrue(d.texts().containsAll(listOf("推荐", "品牌", "服饰", "美妆", "热门品牌")))
 
-        d.tapRow("服饰")
-        d.waitFor("the sub categories") { d.texts().containsAll(listOf("服饰分类", "外套")) }
-        d.tapRow("外套")
-        val list = d.routed()
-        assertEquals(ProductListActivity::class.java.name, list.component!!.className)
-        // The sub category row passes its id as cid, here 102, and its label as title.
-        assertEquals(102, list.getIntExtra("cid", 0))
-        assertEquals("外套", list.getStringExtra("title"))
+        checkSubCategoryRow()
 
         d.tapRow("品牌")
         d.waitFor("the brands") { d.texts().containsAll(listOf("全部品牌", "A", "Aurelo", "Brisko")) }
@@ -61,12 +57,45 @@
         assertEquals(1, brand.getIntExtra("id", 0))
 
         // Pages the pager binds again keep the hot brands grid's one spacing.
-        for (title in listOf("数码", "家居", "美妆", "服饰", "数码", "家居")) d.tapRow(title)
+        val pager = main.findViewById<ViewPager2>(R.id.right)
+        val positions = listOf("数码", "家居", "美妆", "服饰", "数码", "家居").map { title ->
+            d.tapRow(title)
+            // Waiting for any spacing, not for exactly one, lets a doubled one fail below by title.
+            d.waitFor("the hot brands of $title") { (selectedGrid(pager)?.itemDecorationCount ?: 0) > 0 }
+            assertEquals(title, 1, selectedGrid(pager)!!.itemDecorationCount)
+            pager.currentItem
+        }
+        // 数码 and 家居 lead to the same pages both times, and the four titles to four pages.
+        assertEquals(positions.take(2), positions.takeLast(2))
+        assertEquals(4, positions.distinct().size)
         // A ViewPager2's first child is its internal RecyclerView. Its attached children are every
         // page currently bound, not only the visible one.
-        val pages = main.findViewById<ViewPager2>(R.id.right).getChildAt(0) as RecyclerView
+        val pages = pager.getChildAt(0) as RecyclerView
+        assertTrue("no page is bound", pages.childCount > 0)
         // Each bound page's grid must hold exactly one decoration. A rebind that adds another
         // would show 2.
         assertEquals(List(pages.childCount) { 1 }, List(pages.childCount) { pages.getChildAt(it).findViewById<RecyclerView>(R.id.grid_1).itemDecorationCount })
+
+        // The rows of a page shown again still route with their own id and label.
+        checkSubCategoryRow()
+    }
+
+    /** Opens 服饰 from its title, taps its 外套 row and checks the product list that asks for. */
+    private fun checkSubCategoryRow() {
+        d.tapRow("服饰")
+        d.waitFor("the sub categories") { d.texts().containsAll(listOf("服饰分类", "外套")) }
+        d.tapRow("外套")
+        val list = d.routed()
+        assertEquals(ProductListActivity::class.java.name, list.component!!.className)
+        // The sub category row passes its id as cid, here 102, and its label as title.
+        assertEquals(102, list.getIntExtra("cid", 0))
+        assertEquals("外套", list.getStringExtra("title"))
+    }
+
+    /** The hot brands grid of the page [pager] has selected, or null while that page is not laid out. */
+    private fun selectedGrid(pager: ViewPager2): RecyclerView? {
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        return page?.findViewById<RecyclerView>(R.id.grid_1)
     }
 }
